The event filter promises only the newest subscription event per event type and publisher, yet a batch listing an older event before a newer one returns both. It also remembers only publish times, so code needing a publisher's current event must keep its own copy. A batch should yield at most one event per type and publisher, the later one on equal times, in incoming order. Callers should be able to ask for the current event of a type and publisher, and make the filter forget one publisher or everything, so ended subscriptions leave nothing behind.

The filter compares each incoming event with the publish time stored for its key, skips it when its own time is strictly smaller, and otherwise stores the new time and adds the event straight to the result list. Each decision is final at the moment it is made. An event accepted early in a batch stays in the result even if a newer one for the same key turns up two positions later.

So the outcome depends on the order of delivery. Take one batch with two events of type 1 from account acc1, published at 100 and then 200. Starting with nothing stored, the first is accepted and sets the time to 100. The second is accepted too, since 200 is not below 100, and both are returned. Reverse the list and 200 goes first, 100 is below it, and only one event comes back. The same two events give two different answers, and the ascending order, arguably the natural one, gives the wrong one.

The second gap is that the filter knows when the newest event was published but not what it was. A screen that opens after an online-state event has passed through cannot ask this class for it, although the class has just judged that event to be the current one. Anyone who needs it has to keep a parallel map with the same notion of a key, which duplicates exactly what lives here.

For the batch problem I keep the single loop and collect winners in a LinkedHashMap by key instead of appending to a list. The comparison against lastPublishTimes already works within a batch as well as across batches, because the time is updated on every acceptance. Any event that gets past the check is therefore at least as new as the one it replaces. A separate first pass to find maxima would work as well, but it would repeat a comparison the loop already makes.

Order needs a little care. Putting a new value under an existing key in a LinkedHashMap leaves the key at its old position, so a replaced event would hand its place to its successor. I remove the key before putting it back, which moves it to the end. With acc1 at 100, acc2 at 150 and acc1 at 200, all of type 1, the present loop returns all three. The new one returns acc2 at 150 followed by acc1 at 200, which is the order those two have in the input.

Equal times are the subtle case. The check is a strict less-than, so an event with the same time as the stored one is accepted today, and I leave that condition alone. A resent event in a later batch therefore still gets through, which may matter after a fresh subscription. Inside one batch, two events of the same key at 200 currently both come back; now the later one wins. A caller that applies the result from front to back probably ends in the same state as before, because the later event was the last to be applied anyway.

For the lookup I add latestEvents beside lastPublishTimes rather than changing the value type of the existing map. That map is public and typed to Long, so other code may read it, and replacing it would break such code for little gain. Both are written in the same two lines after the same check, so they agree as long as everything goes through this class. The lookup, getLatest, takes an event type and an account and returns null when nothing is known. It returns the very object that was accepted, not a copy, and its comment says so.

Holding whole events makes retention more of a concern than holding longs did. One shared instance lives across calls, so without a way to let go, every publisher ever seen would keep its last event in memory. It would also keep answering for accounts nobody follows any more. That is why forget belongs with the lookup: it drops every event type of one publisher from both maps. It walks the keys with an explicit Iterator, since removing during a for-each loop would throw, and it compares through EventKey equality so that it matches accounts the way the maps do.

Forgetting has a consequence worth stating. If acc1 was last seen at 200 and is then forgotten, an event at 100 that arrives afterwards is accepted, because there is no longer a time to hold it against. That is right for an ended subscription, where the next event should start afresh, but it means forget should be called once the subscription is really over. I put this in the comment rather than leaving it to be discovered.

The clear method covers a change of the logged-in account, where everything should go. Emptying lastPublishTimes from outside is possible today, but from now on that would leave the stored events behind, so a proper method is needed that empties both. Whether any code already empties or edits that public map directly still has to be checked; if so, it should move to clear or forget.

Neither map is synchronized, and I leave it that way. Events probably arrive on one thread, with lookups coming from the same one, but any caller that wants to read from elsewhere needs checking first. Existing users of the filter may now receive fewer events per batch, which is the point; one that counted or logged every delivery would notice.

Tests should pin the ascending pair 100 and 200 giving only the second event, the reversed pair giving the same event, and the interleaved case giving acc2 before acc1. Two events at equal times in one batch should yield the later object, while an equal time in a second batch should still pass. An older event in a later batch should give an empty result and leave getLatest on the newer one. After forget for acc1, its lookups return null for every type, acc2 is untouched, and an event at 100 is accepted again; after clear, nothing is known.

@@ -1,8 +1,10 @@
 /*
- * Keeps only the newest subscription events for each event type and publisher account. One shared
- * instance holds a map of the latest publish time seen per EventKey. filterLatest checks each
- * event against that map and updates it. Because the map persists across calls, an event older
- * than one seen in an earlier batch is dropped too.
+ * Keeps only the newest subscription event for each event type and publisher account. One shared
+ * instance holds the latest publish time and the latest event seen per EventKey. filterLatest
+ * checks each event against those times, updates both maps and returns at most one event per key.
+ * Because the maps persist across calls, an event older than one seen in an earlier batch is
+ * dropped too, and getLatest can return the current event at any time. forget and clear release
+ * what is held once a subscription or a login session is over.
  */
 package app.chat.message;
 
@@ -10,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 过滤器
+ * <p>
+ * 每个事件类型和发布者账号只保留一个最新的订阅事件，可随时查询，不再需要时可清除
  */
 public class EventFilter {
 
@@ -38,11 +44,19 @@
      */
     public Map<EventKey, Long> lastPublishTimes = new HashMap<EventKey, Long>();
 
+    /**
+     * 维护最新的订阅事件的 Map，与 lastPublishTimes 同步更新
+     */
+    private final Map<EventKey, Event> latestEvents = new HashMap<EventKey, Event>();
+
     public EventFilter() {
     }
 
     /**
      * 过滤旧的订阅事件，仅保留最新的订阅事件
+     * <p>
+     * 同一批次中的同类事件最多保留一个，发布时间相同时保留靠后的一个；
+     * 保留下来的事件维持其在 events 中的先后顺序
      *
      * @param events
      *            订阅事件数组
@@ -56,7 +70,7 @@
             return null;
         }
 
-        List<Event> filteredEvents = new ArrayList<Event>();
+        Map<EventKey, Event> newestInBatch = new LinkedHashMap<EventKey, Event>();
         for (Event event : events) {
             EventKey key = new EventKey(event.getEventType(), event.getPublisherAccount());
             long publishTime = event.getPublishTime();
@@ -65,10 +79,54 @@
                 continue;
             }
             lastPublishTimes.put(key, publishTime);
-            filteredEvents.add(event);
+            latestEvents.put(key, event);
+            // 先移除再放入，使被替换的事件让出原来的位置，结果顺序与 events 保持一致
+            newestInBatch.remove(key);
+            newestInBatch.put(key, event);
         }
 
-        return filteredEvents;
+        return new ArrayList<Event>(newestInBatch.values());
+    }
+
+    /**
+     * 查询当前最新的订阅事件
+     *
+     * @param eventType
+     *            事件类型
+     * @param publisherAccount
+     *            发布者账号
+     *
+     * @return 最近一次被保留的事件对象本身（不是副本）; 如果没有，则返回 null
+     */
+    public Event getLatest(int eventType, String publisherAccount) {
+        return latestEvents.get(new EventKey(eventType, publisherAccount));
+    }
+
+    /**
+     * 清除某个发布者的所有类型的记录，应在取消订阅之后调用
+     * <p>
+     * 清除后，该发布者的下一个事件无论发布时间早晚都会被保留
+     *
+     * @param publisherAccount
+     *            发布者账号
+     */
+    public void forget(String publisherAccount) {
+        Iterator<EventKey> keys = lastPublishTimes.keySet().iterator();
+        while (keys.hasNext()) {
+            EventKey key = keys.next();
+            if (key.equals(new EventKey(key.eventType, publisherAccount))) {
+                keys.remove();
+                latestEvents.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 清除所有记录，应在切换登录账号时调用
+     */
+    public void clear() {
+        lastPublishTimes.clear();
+        latestEvents.clear();
     }
 
     /**
